File recognition should send only a recording's audio. Today anything between a WAV file's format details and its samples, or after them, goes out as sound, and a raw PCM file loses its opening bytes. Send exactly the data section, wherever it and the format section sit, and report the header details for all such PCM files. Other WAV encodings keep the non-WAV message but send only their data. A zero data length means up to end of file. Files without a readable WAV layout get the non-WAV message and are sent whole.

The weakness sits between the header parser and the read loop. The parser reads the header from the same stream that the loop later sends, so the position it leaves behind decides where the audio begins. Nothing decides where the audio ends except `input.read` returning -1. Both ends of the audio are therefore only right for the plainest kind of WAV file.

At the end of the header the code allocates `chunkSize - 8` bytes and reads them. With a format chunk of 16 bytes that is 8 bytes, which is the id and length of whatever chunk comes next. The code assumes that this is the data chunk and never looks at it. WAV allows other chunks there, and a LIST chunk holding tags is a common one, so the assumption fails on quite ordinary files.

Take a file with the 12-byte RIFF header, a 24-byte format chunk, then a LIST chunk with a 26-byte body, then data. The samples begin at byte 78. The present lines take 8 bytes from offset 36 and leave the stream at byte 44, so the LIST body and the data chunk header, 34 bytes in all, go to `superWrite` as if they were sound. In 16-bit mono that is 17 bogus samples. If the extra chunk holds a picture or a long description, it is a real stretch of noise in front of the speech.

The tail has the same fault. Take a plain 44-byte header, 32000 bytes of samples and a closing LIST chunk of 34 bytes, with a buffer of 1280 bytes. The loop sends 25 full chunks and then a twenty-sixth of 34 bytes that is pure metadata. With the data length respected, the twenty-fifth chunk brings the remaining count to 0, and the next scheduled read takes the end branch without touching the stream.

Raw PCM has a smaller problem. The comment in the file case already admits that the header check consumes bytes and that later reads start after them. For a file that is not WAV at all, those bytes are audio. If rejecting it takes a four-byte tag, two 16-bit samples are lost, and every one after them arrives earlier than it should. The user still gets "非WAV文件", so nothing hints that the start is missing.

I want the parser to have one clear result: it returns null when it has not found a usable layout, and otherwise it leaves the stream on the first byte of audio. Two small helpers carry that. `findChunk` walks chunk headers until it meets the wanted id and returns its size, or -1 when the chunks run out. `skipBytes` gets past the bodies. The same walk serves the format chunk and the data chunk, so a chunk placed before the format details stops being a reason to reject the file.

The alternative the code suggests is to read the 8 bytes after the format chunk, compare them with "data" and give up if they differ. That would detect the problem without solving it, because the file would then be treated as raw and its header sent as sound. Searching the file for the text "data" is worse, since a tag can contain that word. Walking by the declared sizes is how the format is meant to be read, and it costs very little code.

For a rejected file I need to get back to the first byte. I could move the position through the channel, but that throws a plain `IOException`, while the file case catches only `FileNotFoundException`. Closing with `closeInput` and opening the same path again fits the existing handler: if the file has vanished in between, the same catch stops the session and reports 231. Opening a local file twice is a negligible cost.

The count of bytes still to send becomes a field, `audioRemaining`. It starts at `Long.MAX_VALUE` each time a header is examined, so a raw file is bounded only by end of file and a length from the previous file cannot leak into the next. It is set only once the data chunk is found, so a parse that fails halfway leaves it unbounded too. The parser is called from the file case and the count is used in the read case, both of which run in the handler callback, so it needs no `volatile`.

Sizes need care. The present `chunkSize` expression shifts signed bytes: a size of 200 has the low byte 0xC8, which comes out as -56. `findChunk` masks each byte and builds a `long`, so even 0xFFFFFFFF stays positive, at 4294967295. That value matters because programs that write to a pipe often leave it as the data length; it exceeds the file, so end of file still decides. A length of 0 is the other common placeholder, from a recorder that never went back to fill it in. Such a file is streamed to its end today, and I keep that by leaving the count unbounded when the size is 0. A data length that is wrong but small will now cut the audio short; I cannot tell that from a correct one, and I accept it.

Chunks of odd length are followed by one pad byte that the size does not count. Without allowing for it, a LIST chunk of 27 bytes would shift every later header by one and the data chunk would never be found. Both the general walk and the step past the rest of the format chunk therefore add `size & 1`. `skipBytes` loops because `skip` may move less than asked, and it throws when there is no progress, so a stalled skip cannot turn into reading a header from the wrong place.

A WAV with a format code other than 1 currently makes the parser return null partway through the format chunk, and the listener gets the non-WAV text. I keep that message, but the parser now returns an empty string in this case, after it has found the data. `TextUtils.isEmpty` treats both alike for the text, while the check for null alone decides whether to reopen. A PCM file still gets the channel, rate and bit-depth lines behind a leading newline. An exception during parsing used to produce a message with only that newline; it now counts as an unreadable layout and gives the non-WAV text, which tells the user something.

Callers need no change. The speech SDK class builds this recognizer from an audio type and a listener, and neither constructors nor listener codes are affected. In the loop, the pacing is untouched, and the read length is the smaller of the buffer and the remaining count. I test the remaining count rather than the computed length, so the end branch is taken only when the audio is used up.

Tests should compare the bytes that reach the base write with the expected samples. The useful cases are a plain header, LIST before data, LIST after data, an odd-sized chunk, a chunk ahead of the format details, and data lengths of 0 and 0xFFFFFFFF. A raw file should arrive complete from its first byte, and a WAV with another format code should give the non-WAV text but only its data. One more case should play a bounded WAV and then a raw file on the same recognizer, to show that the first length does not limit the second file.

@@ -3,8 +3,9 @@
  * public write is a no-op. startRecognizer checks the token, overrides some params, starts the
  * base session and posts the file path to a private HandlerThread. The handler callback opens the
  * file, parses and reports its WAV header, then reads one buffer at a time and hands each chunk to
- * the base write, rescheduling itself with the configured delay until end of file stops the
- * session. mFile marks the active file and is cleared whenever the base session is stopped through
+ * the base write, rescheduling itself with the configured delay until the end of the audio stops
+ * the session. The audio is the data chunk of a WAV file, or the whole of any other file.
+ * mFile marks the active file and is cleared whenever the base session is stopped through
  * superStopRecognizer. Stop and release post a close message, so the stream is only touched on the
  * handler thread.
  */
@@ -171,6 +172,8 @@
     }
 
     private volatile byte[] readBuffer;
+    /** Audio bytes of the current file still to be sent; only used on the handler thread. */
+    private long audioRemaining;
     private Handler.Callback mCallHandler = new Handler.Callback() {
         // Owned by the handler thread: it is opened, read and closed only inside handleMessage.
         FileInputStream input;
@@ -203,11 +206,16 @@
                     }
 
                     try {
-                        input = new FileInputStream(msg.obj.toString());
-                        // The header check consumes bytes from the stream, so later reads start
-                        // after them; for a standard 44-byte header with a 16-byte fmt chunk, the
-                        // first chunk sent starts at the first sample.
+                        final String path = msg.obj.toString();
+                        input = new FileInputStream(path);
+                        // The header check leaves the stream at the first byte of the data chunk.
+                        // Without a usable WAV layout it returns null with some bytes consumed, so
+                        // the file is opened again to send it from its first byte.
                         final String wav = getHeadWav(input);
+                        if (wav == null) {
+                            closeInput();
+                            input = new FileInputStream(path);
+                        }
                         if (mRecognizerListener != null) {
                             // Header details, or the non-WAV text, are reported through onError
                             // with code 200, and reading starts either way.
@@ -233,19 +241,22 @@
                     if (input != null) {
                         try {
                             byte[] buffer = readBuffer;
-                            // read returns up to buffer.length bytes; the last chunk is usually
-                            // shorter, so only the count actually read is passed on.
-                            int read = input.read(buffer, 0, buffer.length);
+                            // Never reads past the audio, so chunks after the data are not sent;
+                            // the last chunk is usually shorter, so only the count actually read
+                            // is passed on.
+                            int length = (int) Math.min(buffer.length, audioRemaining);
+                            int read = audioRemaining > 0 ? input.read(buffer, 0, length) : -1;
                             if (read != -1) {
+                                audioRemaining -= read;
                                 superWrite(buffer, read);
                                 // Each chunk schedules the next one after getDelayMillis, pacing
                                 // the file in steps; this break leaves the switch so the
-                                // end-of-file branch is skipped.
+                                // end-of-audio branch is skipped.
                                 mHandler.sendMessageDelayed(Message.obtain(mHandler, what_read), PaicAsrEnv.getInstance().getDelayMillis());
                                 break;
                             } else {
-                                // End of file stops the session without force and closes the
-                                // stream, and no further read is scheduled.
+                                // The end of the audio or of the file stops the session without
+                                // force and closes the stream, and no further read is scheduled.
                                 superStopRecognizer(false);
                                 closeInput();
                             }
@@ -297,8 +308,39 @@
         super.write(buffer, 0, size);
     }
 
-    /** 分析头部信息 */
+    /** 查找指定的块，输入流停在块内容的开头；返回块大小，找不到时返回-1 */
+    private long findChunk(FileInputStream input, String id) throws IOException {
+        final byte[] head = new byte[8];
+        while (input.read(head) == head.length) {
+            // The size is unsigned, so it is built in a long to stay positive above 2 GB.
+            final long size = (head[4] & 0xffL) | ((head[5] & 0xffL) << 8) | ((head[6] & 0xffL) << 16) | ((head[7] & 0xffL) << 24);
+            // trim drops the trailing space of the 4-byte "fmt " id.
+            if (id.equalsIgnoreCase(new String(head, 0, 4).trim())) {
+                return size;
+            }
+            // A chunk of odd size is followed by a pad byte that its size does not count.
+            skipBytes(input, size + (size & 1));
+        }
+        return -1;
+    }
+
+    private void skipBytes(FileInputStream input, long count) throws IOException {
+        while (count > 0) {
+            final long skipped = input.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("unexpected end of file");
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * 分析头部信息，并将输入流定位到音频数据。
+     * Returns null without a usable WAV layout, and an empty string for a WAV file that is not PCM.
+     */
     private String getHeadWav(FileInputStream input) {
+        // Unless a data chunk gives its length, the audio runs to the end of the file.
+        audioRemaining = Long.MAX_VALUE;
         StringBuilder buffer = new StringBuilder();
         final byte[] tag2 = new byte[2];
         final byte[] tag4 = new byte[4];
@@ -317,23 +359,13 @@
                 return null;
             }
 
-            int chunkSize;
-            boolean isPcm = false;
-            // trim drops the trailing space of the 4-byte "fmt " id, and the next 4 bytes are the
-            // fmt chunk size, little-endian.
-            if ((input.read(tag4) == tag4.length)
-                    && "fmt".equalsIgnoreCase(new String(tag4).trim())
-                    && (input.read(tag4) == tag4.length)) {
-                chunkSize = tag4[0] | (tag4[1] << 8) | (tag4[2] << 16) | (tag4[3] << 24);
-                // Format code 1 is PCM in the WAV format; any other encoding returns null.
-                isPcm = (input.read(tag2) == tag2.length) && (tag2[0] | (tag2[1] << 8)) == 1;
-            } else {
-                chunkSize = 0;
-            }
-
-            if (!isPcm) {
-                return null;
-            }
+            // The fields read below take 16 bytes, the smallest valid fmt chunk.
+            final long fmtSize = findChunk(input, "fmt");
+            if (fmtSize < 16 || input.read(tag2) != tag2.length) {
+                return null;
+            }
+            // Format code 1 is PCM in the WAV format.
+            final boolean isPcm = (tag2[0] | (tag2[1] << 8)) == 1;
 
             if (input.read(tag2) != tag2.length) {
                 return null;
@@ -359,17 +391,27 @@
             int bitsPerSample = (tag2[0] | (tag2[1] << 8));
             buffer.append("采样位数:").append(bitsPerSample).append('\n');
 
-            // Skips what follows the 16 fmt bytes already read; with chunkSize 16 that is 8 bytes,
-            // the data chunk id and its length.
-            byte[] tmp = new byte[chunkSize - 8];
-            input.read(tmp);
+            // Skips the rest of the fmt chunk, then any chunks that stand before the data.
+            skipBytes(input, fmtSize - 16 + (fmtSize & 1));
+            final long dataSize = findChunk(input, "data");
+            if (dataSize < 0) {
+                return null;
+            }
+            // A size of 0 is left by recorders that never fill it in; the audio then runs to the
+            // end of the file.
+            if (dataSize > 0) {
+                audioRemaining = dataSize;
+            }
+
+            if (!isPcm) {
+                return "";
+            }
 
         } catch (Exception e) {
-            buffer.delete(0, buffer.length());
-        }
-
-        // The result starts with a newline; after an exception the collected lines are cleared and
-        // only that newline is returned.
+            return null;
+        }
+
+        // The result starts with a newline.
         return '\n' + buffer.toString().trim();
     }
 }
